The live-results and stream-availability subscriptions on a match-day page pile up. Every one-minute refresh, and every stream-info update, opens a new live-results subscription without closing the old one, and only the newest is closed when the page is destroyed. Once the last running match ends, nothing is subscribed any more, but the old subscriptions keep polling the finished matches. A repeated match-day delivery also stacks a second stream-availability subscription. The page should hold at most one of each, aimed at the matches that are running right now, and polling should stop when nothing runs.

The fragment keeps a single field for each subscription: liveResultsSubscription, streamAvailabilitySubscription and matchDaySubscription. onDestroy unsubscribes whatever those fields hold at the end. The fields hold only a reference, though. Assigning a new subscription to one of them does not end the previous subscription, and after that nothing can reach the old one to end it.

For live results, the assignment happens in two places. The first is refreshRunnable, which runs once right after a list arrives and then reschedules itself every 60000 ms. The second is the onNext of streamInfoObserver. Each builds currentMatchesArr from currentMatchIds and, when at least one match is running, calls LiveResultsController.subscribeLiveResults and overwrites liveResultsSubscription. Neither place unsubscribes the previous value first. When currentMatchIds is empty, both skip the block entirely, so whatever was subscribed before stays active.

Here is a concrete case. Take a page with nine matches, two of which, a and b, are running. Every minute the refresh opens a fresh subscription for {a, b}, and each stream-info update adds another. After ten minutes at least ten live-results subscriptions are active for the same two games. Every one of these subscriptions is made with the same liveResultsObserver, so all the results arrive at the observer where matchDataById.get(...).setLiveMatchData(...) runs. Every duplicate therefore applies the same result again and posts another LiveResultUpdatedEvent. When a and b finish, the next tick finds no running match and subscribes nothing, but every older subscription is still polling a and b. onDestroy then closes only the last one.

The stream-availability subscription has the same flaw on a smaller scale. matchDayObserver calls setMatchData for every delivered match day. setMatchData subscribes stream availability whenever the stored current match day equals matchDayNumber, again without ending an earlier subscription. If the stored current match day has changed since the previous delivery, the old subscription keeps running even though this page would no longer subscribe. There is also a subtler risk. A delivery rebuilds matchDataById and matchIds, yet results from subscriptions made against the previous list can still come in and be looked up in the new map.

matchDaySubscription does not have the problem in practice. fetchMatchDayRunnable unregisters the bus subscriber before it subscribes, so a page fetches at most once. The page-selected handler already unsubscribes it for every other page. I leave it alone.

The fix for live results is one private method that both callers share. It always unsubscribes the current liveResultsSubscription and sets the field to null. Then, only if the given id list is non-empty, it builds the id array and subscribes as the two blocks do today. refreshRunnable and streamInfoObserver both call it with currentMatchIds in place of their duplicated blocks. Between them, an empty list now means "drop what is there" instead of "leave it".

I also considered keeping the existing subscription whenever the running ids have not changed, which would avoid resubscribing every minute. I don't do that. Today each tick creates a new subscription, and a fresh subscribe probably triggers an immediate request, so the minute tick may be what keeps live data current. Resubscribing on every tick keeps that timing and only removes the stacking, which is the actual bug.

In setMatchData, before the current-match-day check, the stale subscriptions are dropped. The helper is called with an empty list, which ends the live-results subscription that was made for the previous list's ids. streamAvailabilitySubscription is unsubscribed and cleared. The existing check then subscribes stream availability again only if this page is still the stored current match day. Live results do not need a new subscription here. setMatchData posts refreshRunnable right afterwards, and that refresh calls the helper with the running matches of the new list. Passing the empty list needs Collections.<Integer>emptyList(), so java.util.Collections becomes an import.

The branches that return early stay as they are. A detached fragment still only stores the list. A null list still leaves the map, the ids, the schedule and now also the subscriptions untouched, which is consistent: without new ids there is nothing to replace them with. streamInfoObserver still ignores null or empty responses completely, so an empty response does not cancel live results. Only a non-empty response in which no match is running does. onDestroy stays correct without changes, because the fields now always hold the one live subscription, or null after a cancel, and its null checks already cover that.

Threading is worth a thought. The helper touches liveResultsSubscription from refreshRunnable, which runs on mainHandler, and from streamInfoObserver. The observer probably delivers on the main thread as well, since its onNext already posts to the bus and touches concurrentMatches, which the refresh mutates without locking. If it does not, the race already exists for those shared structures and is not made worse here.

Under the new lines, the example plays out like this. At the first tick with a and b running, one subscription for {a, b} exists. A stream-info update drops it and opens one new subscription for {a, b}, and the next tick does the same. At the tick where both have finished, the subscription is dropped and nothing is opened, so no more results for a or b are delivered. A second delivery of the same match day leaves exactly one stream-availability subscription if the page is still current, and none if it is not.

A test with a stubbed LiveResultsController should establish several things. After n refresh ticks with running matches, exactly one subscription is unsubscribed-free. A tick with no running match leaves zero active subscriptions. Two consecutive setMatchData calls leave at most one stream-availability subscription, and none after the stored current match day moves to another page. It should also check that the ids handed to subscribeLiveResults still contain only running matches, in matchIds order.

@@ -38,6 +38,7 @@
 import de.ixvoza.mobiletv.model.MatchStreamInfos;
 import de.ixvoza.mobiletv.rx.AbstractObserver;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,15 @@
     private boolean initialLoad;
     private SharedPreferences preferences;
     private Subscription matchDaySubscription;
+    /**
+     * The single live-results subscription for the currently running matches, or null when no
+     * match runs. Always replaced through resubscribeLiveResults, never overwritten directly.
+     */
     private Subscription liveResultsSubscription;
+    /**
+     * The single stream-availability subscription. Dropped on every new list and subscribed again
+     * only while this page is the stored current match day.
+     */
     private Subscription streamAvailabilitySubscription;
     /**
      * Date-ordered in setMatchData, then replaced by refreshMatchData with a copy in MatchData's
@@ -130,6 +139,27 @@
         }
     }
 
+    /**
+     * Points the live-results subscription at the given running matches. The previous
+     * subscription is always dropped first, so subscriptions never stack up across refreshes and
+     * finished matches stop being polled. Nothing new is subscribed when no match is running.
+     */
+    private void resubscribeLiveResults(final List<Integer> runningMatchIds) {
+        if (liveResultsSubscription != null) {
+            liveResultsSubscription.unsubscribe();
+            liveResultsSubscription = null;
+        }
+
+        if (runningMatchIds.size() > 0) {
+            final Integer[] currentMatchesArr = new Integer[runningMatchIds.size()];
+            for (int i = 0; i < runningMatchIds.size(); i++) {
+                currentMatchesArr[i] = runningMatchIds.get(i);
+            }
+
+            liveResultsSubscription = LiveResultsController.subscribeLiveResults(liveResultsObserver, leagueId, seasonId, currentMatchesArr);
+        }
+    }
+
     private class SubscriberObject {
         @Subscribe
         public void onViewPagerPageSelectedEvent(final ViewPagerPageSelectedEvent event) {
@@ -187,6 +217,16 @@
                 matchIds[i] = matchData1.matchInfo.matchId;
             }
 
+            // Subscriptions made for the previous list belong to its ids. Both are dropped here,
+            // so a repeated delivery never stacks a second subscription and a page that is no
+            // longer the stored current match day stops polling stream availability. The refresh
+            // posted below subscribes live results again for the running matches of this list.
+            resubscribeLiveResults(Collections.<Integer>emptyList());
+            if (streamAvailabilitySubscription != null) {
+                streamAvailabilitySubscription.unsubscribe();
+                streamAvailabilitySubscription = null;
+            }
+
             // League key 1 reads currentMatchDayKey and any other value reads currentMatchDay2Key.
             // A missing value gives -1, which matches no page. For example, league 1 with a stored
             // 12 subscribes only on page 12.
@@ -245,15 +285,9 @@
                 }
 
                 // Live results are requested only for running matches. For example, two running
-                // matches out of nine give a two-element id array.
-                if (currentMatchIds.size() > 0) {
-                    final Integer[] currentMatchesArr = new Integer[currentMatchIds.size()];
-                    for (int i = 0; i < currentMatchIds.size(); i++) {
-                        currentMatchesArr[i] = currentMatchIds.get(i);
-                    }
-
-                    liveResultsSubscription = LiveResultsController.subscribeLiveResults(liveResultsObserver, leagueId, seasonId, currentMatchesArr);
-                }
+                // matches out of nine give a two-element id array. With no running match the
+                // previous subscription is dropped and none is opened.
+                resubscribeLiveResults(currentMatchIds);
             }
         }
     };
@@ -333,14 +367,9 @@
             // above.
             refreshMatchData();
 
-            if (currentMatchIds.size() > 0) {
-                final Integer[] currentMatchesArr = new Integer[currentMatchIds.size()];
-                for (int i = 0; i < currentMatchIds.size(); i++) {
-                    currentMatchesArr[i] = currentMatchIds.get(i);
-                }
-
-                liveResultsSubscription = LiveResultsController.subscribeLiveResults(liveResultsObserver, leagueId, seasonId, currentMatchesArr);
-            }
+            // Replaces the previous tick's subscription, so only one stays active, and drops it
+            // once no match is running any more.
+            resubscribeLiveResults(currentMatchIds);
 
             // Removing first keeps at most one refresh pending, even when setMatchData posts it
             // again.
